The Chat UI test only covers one session: log in, chat, switch room, disconnect. Nothing checks what happens after that. A user who presses Disconnect and then logs in again from the same window, under the same name, is a normal case. If the client or the server fails to release the first session, that user is refused or ends up with a dead chat, and no test would catch it. I want a second scenario against the real MatrixD: log in, disconnect, log in again as the same user, then show that chat lines still travel both ways.

The one test method does all of its work in a single long block. It starts MatrixD with a lobby and a garden room, connects a scripted client named bob, and opens the Chat applet. It then pulls the RunPanel and LoginPanel out of the Frontend by position. After an empty-name refusal it types "alice", presses Connect, waits for bob to see "MSG alice:  logged in" and polls the user list until it reads "bob alice". It chats in both directions, tries the rooms "/nowhere" and "/garden", and finally presses Disconnect and waits for "Press CONNECT to login !". The cleanup sits inline in the finally block.

The gap is that the scenario stops at the first disconnect. The Disconnect button and the status text are checked, but nobody asks whether the window works afterwards. Reconnecting exercises the client's teardown of its connection, the reset of the run panel, and the server's release of the name "alice". None of that is touched today. A stale socket or a name the server still holds would go unnoticed until a user hit it.

For a second test to read like the first, the repeated sequences need to live in one place. Logging in is more than a setText and a click. It also includes the wait for bob's announcement and the wait for the user list. Disconnecting includes the wait for the status text. The five cleanup calls in the finally block would otherwise be copied as well. I want one static helper for each of these three steps, taking the panels, bob, the chat and the server as parameters. The anonymous Callables already in the file read fields of the panels, so the helpers take those panels as final parameters, the same way the test method uses final locals today.

I considered a larger reshuffle: move the server, bob, chat and the panels into fields, build them in a @Before method and tear them down in an @After method. I am not doing that. Every line of the existing test body would lose its enclosing try and need re-indenting, which makes the first scenario look rewritten when it is not. In JUnit 4 an @After method also runs when the @Before method's headless assumption fails. The teardown would then need null checks on every field that the current code never needs. Keeping a try/finally inside each test method, as the file does now, avoids both problems, and the shared shutdown helper keeps the finally blocks to one line each.

The login helper has to keep the first test's checks exactly as they are. For the name "alice" it builds "MSG " + name + ":  logged in", which gives "MSG alice:  logged in" with the same two spaces the test expects today. It then waits for "bob " + name, which gives "bob alice". So the existing test, calling the helper with "alice", makes the same two checks in the same order. The comment about joining the list items with spaces moves into the helper, reworded for a general name, because it explains the helper's check and would be false left behind. The empty-name check stays in the first test. It belongs to that scenario, and folding it into the helper would run it twice in the new test.

The disconnect helper fires Disconnect on run.Disconnect and polls login.Status for "Press CONNECT to login !", exactly as the tail of the first test does now. The shutdown helper destroys the applet, hides and disposes its Frame, closes bob and stops the server, in that order. I do not know whether bob.close or server.stop declare checked exceptions, so the helper declares throws Exception. Both test methods already throw Exception, so the callers compile either way. The comment in the first test's finally block shrinks to a short note that cleanup runs even when an assertion fails, because the details now sit on the helper.

The new test starts the same way as the first: the headless assumption, the same MatrixD rooms, bob, the applet, and the panels taken from the Frontend by index. I repeat the layout comment there because the cast depends on that order in both places. It logs in as alice and disconnects, then logs in as alice again. The second login is the heart of the test. The helper waits for bob to receive "MSG alice:  logged in" a second time. If the server still considered alice present, or the client could not open a new connection, that line never arrives.

One edge case needs care. After the disconnect the run panel's user list may still hold "bob alice" from the first session. If so, the user-list wait in the second login could pass without proving anything. The proof comes from bob.next, which runs before that wait and probably blocks until the matching line arrives or fails. I still have to confirm that next skips unrelated lines rather than demanding the very next one. The first test already relies on that reading, since bob's expected WHOIS follows several other messages from alice. The chat area has the same stale-content risk, since it is polled with contains. So the new test uses fresh texts, "welcome back" and "back again", that cannot be left over from earlier.

After the second login the test sends "welcome back" from bob and waits for "bob : welcome back" in the chat area. That shows the relay to the new session works. Then alice types "back again", bob must see "MSG alice: back again", and the area must show "alice : back again". That shows the client's outgoing side works too. A final disconnect checks that the second session can also be closed cleanly, and then the finally block shuts everything down.

Timing stays within bounds. Each waitFor gives up after 200 rounds of 50 ms, about ten seconds, and only when the text is missing. The new test has its own 30000 ms timeout, like the first. In a working run every wait returns after a few rounds, so the extra login and disconnect add little time. The new test makes no room switch, so the garden room is unused there. I still start MatrixD with the same two rooms so that both tests run against the same server setup.

No texts, ports or server arguments change, and the first test keeps every assertion it has now. The file header and class comment currently describe a single test. I reword both to mention the second scenario so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the AWT Chat client against a real MatrixD process while a scripted second client, bob,
- * checks what the server relays. The test logs in, exchanges chat lines, switches rooms and
- * disconnects. All UI actions go through the event queue, and results are polled until they
- * appear.
+ * checks what the server relays. One test logs in, exchanges chat lines, switches rooms and
+ * disconnects; another disconnects and logs in again under the same name. All UI actions go
+ * through the event queue, and results are polled until they appear.
  */
 package matrix.chat;
 
@@ -23,6 +23,7 @@
 /**
  * The Chat window (needs a display, Xvfb in CI) logs in, shows the user list and the chat,
  * sends lines, switches room and disconnects, against a real MatrixD with a real second client.
+ * After a disconnect, the same window can log in again under the same name and chat on.
  */
 public class ChatTest {
 
@@ -49,6 +50,42 @@
       assertEquals(expected, actual.call());
   }
 
+  /**
+   * Types the name into the login panel and presses Connect, then waits until bob has been told
+   * of the login and the user list shows bob followed by the new user.
+   */
+  private static void loginAs(final RunPanel run, LoginPanel login, Client bob, String name)
+      throws Exception {
+    login.Username.setText(name);
+    fire(login.Connect, "Connect");
+    bob.next("MSG " + name + ":  logged in");
+    // Joins the list items with spaces, so the check requires bob and the new user to be listed
+    // next to each other in that order.
+    waitFor("bob " + name, new Callable<String>() {
+      public String call() { return String.join(" ", run.UserList.getItems()); }
+    });
+  }
+
+  /** Presses Disconnect and waits until the login panel asks for a new login. */
+  private static void disconnect(RunPanel run, final LoginPanel login) throws Exception {
+    fire(run.Disconnect, "Disconnect");
+    waitFor("Press CONNECT to login !", new Callable<String>() {
+      public String call() { return login.Status.getText(); }
+    });
+  }
+
+  /**
+   * Destroys the applet, hides and disposes its Frame, and then stops bob's client and the
+   * server.
+   */
+  private static void shutDown(Chat chat, Client bob, ServerProcess server) throws Exception {
+    chat.destroy();
+    chat.getParent().setVisible(false);
+    ((java.awt.Frame) chat.getParent()).dispose();
+    bob.close();
+    server.stop();
+  }
+
   @Test(timeout = 30000)
   public void connectChatSwitchRoomAndDisconnect() throws Exception {
     // Without a display, AWT windows cannot be created, so the test is skipped rather than failed.
@@ -69,14 +106,7 @@
       fire(login.Connect, "Connect");
       // With an empty user name, the login is refused at once with this status text.
       assertEquals("Please enter a user name !", login.Status.getText());
-      login.Username.setText("alice");
-      fire(login.Connect, "Connect");
-      bob.next("MSG alice:  logged in");
-      // Joins the list items with spaces, so the check requires bob and alice to be listed next to
-      // each other in that order.
-      waitFor("bob alice", new Callable<String>() {
-        public String call() { return String.join(" ", run.UserList.getItems()); }
-      });
+      loginAs(run, login, bob, "alice");
 
       bob.net.sendChatMessage(null, "hi alice");
       waitFor("bob : hi alice", area);
@@ -97,18 +127,47 @@
       // bob.
       bob.next("WHOIS bob");
 
-      fire(run.Disconnect, "Disconnect");
-      waitFor("Press CONNECT to login !", new Callable<String>() {
-        public String call() { return login.Status.getText(); }
-      });
+      disconnect(run, login);
     } finally {
-      // Cleanup runs even when an assertion fails: the applet is destroyed, its Frame is hidden
-      // and disposed, and then bob's client and the server are stopped.
-      chat.destroy();
-      chat.getParent().setVisible(false);
-      ((java.awt.Frame) chat.getParent()).dispose();
-      bob.close();
-      server.stop();
+      // Cleanup runs even when an assertion fails.
+      shutDown(chat, bob, server);
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void reconnectUnderTheSameName() throws Exception {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    ServerProcess server = ServerProcess.matrixD("lobby lobby.wrl", "garden garden.wrl 2 true");
+    Client bob = new Client(server.port, "bob", null);
+    Chat chat = new Chat("127.0.0.1", server.port);
+    try {
+      // Relies on the layout order: the Frontend is the first child of Chat, with the run panel at
+      // index 0 and the login panel at index 1.
+      Frontend gui = (Frontend) chat.getComponent(0);
+      final RunPanel run = (RunPanel) gui.getComponent(0);
+      final LoginPanel login = (LoginPanel) gui.getComponent(1);
+      Callable<String> area = new Callable<String>() {
+        public String call() { return run.Chatarea.getText(); }
+      };
+
+      loginAs(run, login, bob, "alice");
+      disconnect(run, login);
+      // After the disconnect the server must have let go of alice, so the same window can log in
+      // again under the same name and bob is told of the login a second time.
+      loginAs(run, login, bob, "alice");
+
+      // Fresh texts, so that nothing left in the chat area from the first session can match.
+      bob.net.sendChatMessage(null, "welcome back");
+      waitFor("bob : welcome back", area);
+      run.Chatinput.setText("back again");
+      fire(run.Chatinput, "back again");
+      bob.next("MSG alice: back again");
+      waitFor("alice : back again", area);
+
+      disconnect(run, login);
+    } finally {
+      // Cleanup runs even when an assertion fails.
+      shutDown(chat, bob, server);
     }
   }
 }
